Booking an activity and editing profile fields build broken request URLs when a value holds characters with a special meaning there. Only the order's name and the nickname arrive intact; a time containing a space or an email containing a plus sign does not. Every value the user supplies in these two requests should reach the server exactly as entered. A missing value should be treated as a missing name or nickname already is.

Both getOrderAction and getInfoField put user-supplied text into a GET query string, but each treats only one value properly. In getOrderAction the name goes through URLEncoder while phone and time are concatenated raw. In getInfoField only type 1, the nickname, is encoded; avator, phone, email, sid and gender are appended as they come. Nothing about those other values makes them safe in a query: a space is not legal in a URL, a plus is normally read back as a space, and a hash ends the query.

Take a time of "2015-06-01 09:30". Today the order URL contains "&time=2015-06-01 09:30", with a bare space that the HTTP client will probably refuse to parse. With encoding it contains "&time=2015-06-01+09%3A30", which standard query decoding turns back into the original text. For getInfoField with type 4 and a field of "a+b", the present result ends in "&email=a+b", which a server would normally decode as "a b"; it should end in "&email=a%2Bb". A plain digit string such as "13800138000" comes out identical either way, so ordinary phone numbers and numeric codes are unaffected.

I encode inside these two methods because that is where the name and nickname are already handled, with the same class and charset. Asking callers to encode would split the responsibility and risk double encoding of the name. In getInfoField I encode the field once before the type is examined, so no branch can forget it. Switching these requests to AjaxParams would also take care of the values, but it would change the return type that the booking dialog and the gender dialog rely on as a String, so I leave the URL form alone. The parameter names and their order stay the same too.

The failure path needs some care. In getOrderAction all three values have to be encoded before the first append, otherwise a failure halfway would leave a partial URL instead of the empty string promised by the comment. A null phone or time currently becomes the text "null" in the URL; encoding null throws, so it now gives the empty string, as a null name does. In getInfoField a null field of any type yields the URL with just action and token, as a null nickname does, rather than storing the word "null". An unlisted type such as 2 still gives only action and token.

The comments saying that only the name or nickname is encoded become false, including the one in the class header, so they have to follow. It still has to be checked that no caller encodes a phone, time or profile value beforehand, since that would now be encoded twice. Tests should pin a time with a space and a colon, an email with a plus, an all-digit phone that stays unchanged, a null time giving an empty string, and type 2 giving no field.

@@ -3,7 +3,8 @@
  * selects the operation. It returns three forms: GET URLs, AjaxParams for the afinal HTTP client,
  * and plain Maps shaped like BaseRequest's mParam. Session values are read from UserPreferenceUtil
  * on each call: the token under "_token" and the numeric user id under "_uid". Apart from the
- * nickname and the order name, URL values are appended without encoding.
+ * profile field in getInfoField and the name, phone and time of an order, URL values are appended
+ * without encoding.
  */
 package com.calnotec.shequtong.request;
 
@@ -118,16 +119,20 @@
 		String token =UserPreferenceUtil.getInstance().getValue("_token");
 		StringBuilder sb = new StringBuilder();
 		// If encoding throws, nothing has been appended yet, so an empty string is returned
-		// instead of a partial URL. Only name is encoded; phone and time go in raw.
+		// instead of a partial URL. So name, phone and time are all encoded before the first append.
 		String encodedName = "";
+		String encodedPhone = "";
+		String encodedTime = "";
 		try {
 			encodedName = URLEncoder.encode(name, "UTF-8");
+			encodedPhone = URLEncoder.encode(phone, "UTF-8");
+			encodedTime = URLEncoder.encode(time, "UTF-8");
 			sb.append(Const.HOST_URL_API);
 			sb.append("?action=order_submit");
 			sb.append("&token=" + token);
 			sb.append("&name=" + encodedName);
-			sb.append("&phone=" + phone);
-			sb.append("&time=" + time);
+			sb.append("&phone=" + encodedPhone);
+			sb.append("&time=" + encodedTime);
 			sb.append("&aid=" + actionId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,28 +160,28 @@
 	 * @return
 	 */
 	public static String getInfoField(String field, int type) {
-		// One field is added per call, chosen by type. A type outside 1, 3, 4, 5, 6 and 7 (2, for
-		// example) yields a URL with just action and token. Only the nickname is URL-encoded. If
-		// that encoding throws, the URL built so far is returned without a field.
+		// One field is added per call, chosen by type, and its value is always URL-encoded. A type
+		// outside 1, 3, 4, 5, 6 and 7 (2, for example) yields a URL with just action and token. If
+		// the encoding throws, the URL built so far is returned without a field.
 		String token =UserPreferenceUtil.getInstance().getValue("_token");
 		StringBuilder sb = new StringBuilder();
 		try {
 			sb.append(Const.HOST_URL_API);
 			sb.append("?action=user_info_modify");
 			sb.append("&token=" + token);
+			String content = URLEncoder.encode(field, "utf-8");
 			if (type == 5) {
-				sb.append("&avator=" + field);
+				sb.append("&avator=" + content);
 			} else if (type == 1) {
-				String content = URLEncoder.encode(field, "utf-8");
 				sb.append("&nickname=" + content);
 			} else if (type == 3) {
-				sb.append("&phone=" + field);
+				sb.append("&phone=" + content);
 			} else if (type == 4) {
-				sb.append("&email=" + field);
+				sb.append("&email=" + content);
 			} else if (type == 6) {
-				sb.append("&sid=" + field);
+				sb.append("&sid=" + content);
 			} else if (type == 7) {
-				sb.append("&gender=" + field);
+				sb.append("&gender=" + content);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
